The coupon home feed hands the callback every store and category entry it finds, even broken ones. An entry missing its logo or name still shows up as a map with only one key. A single array element that is not an object aborts parsing of that key and of every key after it. The screen then has to cope with half-empty rows, or gets nothing at all.

Callers should be able to ask for only complete entries: each map has both of its keys, and unusable elements are passed over. The current behaviour stays the default, so existing callers see no change.

Today the constructor takes only the callback and a context. Inside CityListDeserializer, each element of the "Store Coupons" and "Category Coupon" arrays is cast straight to JsonObject. Its two string fields are read with getString inside a try whose catch is empty. Whatever the map holds at that point is then added to store or category unconditionally. So a missing key gives a map with one key or none, and the caller cannot tell that apart from a good entry except by probing keys itself.

The cast is worse. It sits outside the try, so a non-object element such as a bare string or a JSON null throws out of deserialize. The existing comment says later elements and keys are never read when that happens. The exception probably ends up in the catch in doInBackground, and the callback then gets whatever was added before the bad element.

I want an opt-in mode that passes on only usable entries. I am not changing the default, because the fragment builds the task with the two-argument constructor and may rely on receiving every row, even partly filled ones. So I add a boolean field, skipIncompleteEntries, and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. That call keeps compiling and gets exactly what it gets today. Since CityListDeserializer is an inner, non-static class, it can read the flag directly, just as it already writes into store and category.

In each loop I first take the element as a JsonElement. When the flag is on and isJsonObject() is false, I skip it with continue. When the flag is off, the same cast as before runs on the element, so the throwing behaviour is unchanged. For missing keys, I set a local boolean named complete to true after both puts succeed. The add happens only when complete is true or the flag is off. This reuses the existing try and catch instead of introducing has() checks on the JSONObject. It also covers any other failure inside that try, such as the JSONObject constructor throwing, and treats it as an incomplete entry.

I considered filtering the lists in onPostExecute by checking key counts. That cannot recover elements lost to the cast exception, and it would duplicate knowledge of the key names in a second place. Doing it where the entries are built keeps the knowledge in one spot. The comments next to the store loop describe the cast and the missing-key case. They must now say that the cast only throws when the flag is off, and that the partial map is only added in that mode.

For example, take a feed whose "Store Coupons" is [{"storename":"A"},{"storename":"B","storelogo":"b.png"}]. Today store becomes [{storename=A}, {storename=B, storelogo=b.png}]. That stays true with the two-argument constructor. With the flag on, store becomes [{storename=B, storelogo=b.png}] only.

A second example is a "Category Coupon" array ["x", {"categoryname":"C","categorylogo":"c.png"}]. Today the cast on "x" throws and category stays empty. With the flag on, "x" is skipped and category holds {categoryname=C, categorylogo=c.png}.

Edge cases: a JSON null element is not an object, so it is skipped in the new mode. An element whose values are numbers still passes, because getString coerces them. Nothing changes when the response is null or the first fromJson into PDIProduct fails, since the deserializer never runs then.

Tests should feed both examples through the task with each constructor. They should assert the exact lists delivered to the callback, including the unchanged default output. They should also check that a non-object element in the middle of one array no longer hides entries under the other key when the flag is on.

@@ -52,10 +52,20 @@
      */
     ArrayList<HashMap<String, String>> category;
     HashMap<String, ArrayList<HashMap<String, String>>> listDataChild;
+    /**
+     * When true, store and category entries that are not JSON objects or lack either of their two
+     * keys are left out of the lists instead of being passed on partly filled. Off by default.
+     */
+    boolean skipIncompleteEntries;
 
     public GetCouponsHome(CouponHomeCallBack CouponHomeCallBack, Context context) {
+        this(CouponHomeCallBack, context, false);
+    }
+
+    public GetCouponsHome(CouponHomeCallBack CouponHomeCallBack, Context context, boolean skipIncompleteEntries) {
         this.CouponHomeCallBack = CouponHomeCallBack;
         this.context = context;
+        this.skipIncompleteEntries = skipIncompleteEntries;
         UrlData = new UrlData(context);
     }
 
@@ -135,13 +145,18 @@
                     for (int i = 0; i < pArray.size(); i++) {
                         HashMap<String, String> ProductDetails = new HashMap<>();
 
-                        // The cast is outside the try, so a non-object element throws out of
-                        // deserialize, and later elements and keys are never read.
-                        JsonObject subObj = (JsonObject) pArray.get(i);
+                        // Without skipIncompleteEntries the cast is outside the try, so a non-object
+                        // element throws out of deserialize, and later elements and keys are never read.
+                        JsonElement element = pArray.get(i);
+                        if (skipIncompleteEntries && !element.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject subObj = (JsonObject) element;
                         String json = subObj.toString();
-                        // A missing key makes getString throw; the empty catch swallows it and the
-                        // map is still added, e.g. {"storename":"A"} yields {storename=A} with no
-                        // storelogo.
+                        // A missing key makes getString throw and the empty catch swallows it. Unless
+                        // skipIncompleteEntries is set the map is still added, e.g. {"storename":"A"}
+                        // yields {storename=A} with no storelogo.
+                        boolean complete = false;
                         try {
                             JSONObject jObject;
                             jObject = new JSONObject(json);
@@ -150,11 +165,14 @@
 
                             ProductDetails.put("storename", jObject.getString("storename"));
                             ProductDetails.put("storelogo", jObject.getString("storelogo"));
+                            complete = true;
 
                         } catch (Throwable t) {
                         }
 
-                        store.add(ProductDetails);
+                        if (complete || !skipIncompleteEntries) {
+                            store.add(ProductDetails);
+                        }
 
                     }
                 }
@@ -163,8 +181,13 @@
                     for (int i = 0; i < pArray.size(); i++) {
                         HashMap<String, String> ProductDetails = new HashMap<>();
 
-                        JsonObject subObj = (JsonObject) pArray.get(i);
+                        JsonElement element = pArray.get(i);
+                        if (skipIncompleteEntries && !element.isJsonObject()) {
+                            continue;
+                        }
+                        JsonObject subObj = (JsonObject) element;
                         String json = subObj.toString();
+                        boolean complete = false;
                         try {
                             JSONObject jObject;
                             jObject = new JSONObject(json);
@@ -173,11 +196,14 @@
 
                             ProductDetails.put("categoryname", jObject.getString("categoryname"));
                             ProductDetails.put("categorylogo", jObject.getString("categorylogo"));
+                            complete = true;
 
                         } catch (Throwable t) {
                         }
 
-                        category.add(ProductDetails);
+                        if (complete || !skipIncompleteEntries) {
+                            category.add(ProductDetails);
+                        }
 
                     }
                 }
